When a fetch fails with a network error, the popup's error view always shows the generic default error text, whatever went wrong. A popup cannot say, for example, that the service is under maintenance or that the connection timed out. Subclasses should be able to supply their own error text for a failed fetch. Popups that supply nothing keep today's default message.

Today `performFetchError` logs the Volley error, hides loading and then always looks up `R.string.errorview_message_default`. It builds an `ErrorViewInfo` from that string and shows it either through `mEmptyView` or through an adapter implementing `EmptyAndErrorView`. The `VolleyError` is only used for the log line. The comment above the lookup says as much. A subclass that wants a better message has two poor options: override `performFetchError` and copy the whole empty-view/adapter branching, or live with the generic text. The notification path in `prepareFetchComplete` already lets the server message through and only falls back to the default when the message is empty. Network failures have no equivalent.

I want a small protected hook next to `getRequestTag`, another method subclasses can override to shape this base class. It takes the `VolleyError` and returns the text to show. `performFetchError` calls it and, when the result is empty, falls back to the existing default string. This follows the same `TextUtils.isEmpty` fallback that `prepareFetchComplete` uses for notifications, so both error paths behave alike.

I could have the hook return the default string itself. But a null/empty-means-default contract lets an override handle only the cases it cares about, such as a timeout, and return null for the rest without touching resources. Overriding `performFetchError` is not the right extension point, because the view-selection logic should stay in one place. Passing the raw `HttpResponse.getErrorMessage(error)` text to the user is also wrong: it is a diagnostic string for the log, not for the screen. The hook keeps that choice with the subclass.

Nothing changes for existing popups. The base hook returns null, so the message is still the default text, and the `mEmptyView` and `EmptyAndErrorView` branches are untouched. Callers such as a banner list popup that route errors through `mResponseErrorListener` keep their current behavior. The error can be null if a subclass calls `performFetchError(null)` directly. The default hook ignores its argument, so that is safe, and overrides have to tolerate it. The comment claiming the message is always the default has to be rewritten, since it will no longer be true. No import is needed because `TextUtils` and `VolleyError` are already used.

Example: with no override, a timeout error makes the hook return null, `TextUtils.isEmpty(null)` is true, and the default text is shown, exactly as now. With an override returning "Server busy" for that error, the `ErrorViewInfo` is built with "Server busy" instead of the default. An override returning "" yields the default again. A test should cover all three cases with a subclass that records what the adapter's `setErrorViewInfo` receives: no override gives the default, a non-empty override string is passed through, and an empty override string gives the default.

@@ -124,6 +124,17 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Text shown in the error view when a fetch fails with a network error. Subclasses may
+     * override it to describe the failure for the given error; null or an empty string means
+     * the default error text is used. The error may be null when performFetchError is called
+     * directly without one.
+     */
+    protected String getFetchErrorMessage(VolleyError error)
+    {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -202,8 +213,12 @@
     {
         LogU.d(TAG, "performFetchError() " + HttpResponse.getErrorMessage(error));
         this.hideLoading();
-        // The message is always the default error text, whatever the Volley error says.
-        String message = this.getContext().getResources().getString(R.string.errorview_message_default);
+        // Subclasses may supply their own text for this error; otherwise the default error text
+        // is shown.
+        String message = this.getFetchErrorMessage(error);
+        if(TextUtils.isEmpty(message)) {
+            message = this.getContext().getResources().getString(R.string.errorview_message_default);
+        }
         ErrorViewInfo errorViewInfo = ErrorViewInfo.ErrorViewInfoBuilder.create().setMessage(message).build();
         
         if(mEmptyView != null) {
